The native blur can only treat a whole bitmap. A screen that wants a frosted strip behind a toolbar must either pay for blurring every pixel, or crop the strip itself and get edges that ignore the surrounding picture.

Let callers blur just one rectangle of a bitmap. They should get back a full-size copy, blurred inside the rectangle and untouched outside it, with edges matching a full blur. Rectangles reaching past the bitmap are clipped, and an empty or outlying one yields a plain copy. If the work is interrupted, the copy comes back unblurred. Existing whole-bitmap blurring must behave as it does now.

Today `blur` takes a bitmap and a radius, copies the bitmap to a mutable ARGB_8888 `dest`, and builds two lists of `BlurTask` objects that all point at that `dest`. One list carries pass 1 and the other pass 2, and `invokeAll` runs them one list after the other. Nothing in that path has any notion of a part of the picture, because the bitmap handed to the tasks is always the complete copy.

A caller who needs only a strip therefore has two poor choices. Blurring everything does work in proportion to the whole picture, most of it wasted. Cropping first and passing the crop to `blur` is cheaper, but pixels along the cut have lost their real neighbours, so the strip shows a visible change at its border where a full blur would have drawn in colour from beyond it. The caller also has to paste the result back by hand.

I want a second public method, `blurRegion`, next to `blur`. It makes the same full-size copy, cuts a patch out of it that is larger than the requested rectangle by the radius on every side, runs both passes on the patch, and writes back only the part the caller asked for. The surplus margin exists to feed the edge pixels and is then thrown away. Its own outer pixels may be wrong, but they never reach the result.

The margin equals the truncated radius, the same integer the tasks receive. This assumes that each pass reads no further than that many pixels from the one it computes, which is the usual meaning of a blur radius and probably holds for the native routine, but it should be confirmed there. With one pass per axis, a margin of that width on all four sides is enough: the second pass looks at pixels from the first within the radius, and each of those looked no further than the radius in the other direction.

The other approach I considered is to pass the rectangle down to the native function. That would avoid the patch altogether, but it changes the native signature and so needs the library rebuilt in step with the Java side. Blurring the full copy and then restoring everything outside the rectangle would be trivial to write, yet it keeps the very cost I want to avoid. The patch uses the native routine exactly as it stands.

Both methods need the same two-pass run, so I move the list building and the `invokeAll` calls into a private `runPasses` that takes the bitmap and the integer radius. `blur` then copies, calls it and returns `dest`. It ignores the boolean that `runPasses` gives back, so an interrupted whole-bitmap blur still prints the stack trace and returns whatever state the copy has reached, as now. The program's existing call, `new NativeBlurProcess().blur(bitmap, radius)`, compiles and behaves as before.

Interruption deserves more care in the region case. When `invokeAll` is interrupted it cancels unfinished tasks, but a worker already inside native code will probably not notice and may go on writing to its bitmap. Recycling the patch at that moment would be dangerous, and drawing it would mix half-finished pixels into the result. So when `runPasses` reports false, `blurRegion` leaves the patch alone for the garbage collector and returns the sharp copy. Only after a completed run is the patch drawn and recycled.

Take a 1080 by 1920 bitmap, a radius of 8.5 and the rectangle (0, 1720, 1080, 1920). At present passing the whole bitmap to `blur` means blurring all 2,073,600 pixels with radius 8. With the new method the margin is 8, the patch covers (0, 1712, 1080, 1920), and the tasks work on 224,640 pixels. The rows from 8 to 208 of the patch land in the target rectangle, and the 8 rows above it only supply context.

A rectangle hanging over a corner shows the clipping. For (1000, -50, 1200, 100) on the same bitmap and radius, the target becomes (1000, 0, 1080, 100), the patch (992, 0, 1080, 108), and the part drawn back (8, 0, 88, 100) in patch coordinates. Where the patch stops at the real edge of the bitmap, the routine meets the same border a full blur would. I test for an empty rectangle separately, since `Rect.intersect` does not reject one, and a zero-width patch would make `createBitmap` throw. A negative radius must not shrink the patch, so the margin is floored at 0.

Drawing back needs two precautions. The default paint blends source over destination, so translucent blurred pixels would let the sharp original show through; a `PorterDuff.Mode.SRC` transfer mode replaces them instead. I also use the `drawBitmap` form that takes source and destination rectangles, because it ignores bitmap density, whereas the form with a plain offset can rescale. Source and destination are always the same size here, so no resampling takes place.

A device test should compare `blurRegion` with two references: inside the rectangle the pixels should match those of `blur` at the same radius, and outside they should equal the original. It is worth running that for an interior rectangle, one overhanging a corner, and a translucent picture. An empty rectangle and one wholly outside should both give an unchanged copy, and the input must stay intact. One thing left to check in native code is a patch with fewer rows than `threadCount`; very small bitmaps given to `blur` already raise the same question, but thin strips will make it more common.

@@ -1,12 +1,18 @@
 /*
  * Blurs a bitmap by running a native routine in parallel over a mutable ARGB_8888 copy, so the
- * input bitmap is left unchanged. blur creates threadCount BlurTasks for each of two passes. The
+ * input bitmap is left unchanged. blur treats the whole bitmap, blurRegion only one rectangle of
+ * it. Either way runPasses creates threadCount BlurTasks for each of two passes. The
  * tasks share one destination bitmap and differ only by threadIndex. All pass 1 tasks run to
  * completion on the shared executor before any pass 2 task starts.
  */
 package com.rensabex.blur;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,7 +21,7 @@
 import unnamed.BlurConfig;
 
 /**
- * 这个类提供JNI方式的模糊处理实现
+ * 这个类提供JNI方式的模糊处理实现，可处理整张位图或其中的一个矩形区域
  */
 
 public class NativeBlurProcess {
@@ -73,14 +79,61 @@
       return original;
     }
     Bitmap dest = original.copy(Bitmap.Config.ARGB_8888, true);
+    // The float radius is truncated, so 2.9 becomes 2.
+    runPasses(dest, (int) radius);
+    return dest;
+  }
+
+  /**
+   * Returns a full-size copy of original that is blurred only inside region. The region is clipped
+   * to the bitmap; if nothing of it remains, or the blur is interrupted, the copy is unblurred.
+   */
+  public Bitmap blurRegion(Bitmap original, float radius, Rect region) {
+    if (null == original || original.isRecycled()) {
+      return original;
+    }
+    Bitmap dest = original.copy(Bitmap.Config.ARGB_8888, true);
+    Rect bounds = new Rect(0, 0, dest.getWidth(), dest.getHeight());
+    Rect target = new Rect(region);
+    // intersect does not reject empty rectangles, so they are checked first.
+    if (target.isEmpty() || !target.intersect(bounds)) {
+      return dest;
+    }
+
+    // The patch is wider than the target by the radius, so that edge pixels see their neighbours.
+    int margin = Math.max(0, (int) radius);
+    Rect source = new Rect(target);
+    source.inset(-margin, -margin);
+    source.intersect(bounds);
+    Bitmap patch = Bitmap.createBitmap(dest, source.left, source.top,
+                                       source.width(), source.height());
+    if (!runPasses(patch, (int) radius)) {
+      // Interrupted workers may still be writing to patch, so it is neither drawn nor recycled.
+      return dest;
+    }
+
+    // SRC replaces the sharp pixels instead of blending translucent ones over them.
+    Paint replace = new Paint();
+    replace.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+    Rect inner = new Rect(target);
+    inner.offset(-source.left, -source.top);
+    new Canvas(dest).drawBitmap(patch, inner, target, replace);
+    patch.recycle();
+    return dest;
+  }
+
+  /**
+   * Runs both passes over bitmap in place. Returns false if the calling thread was interrupted
+   * before they finished.
+   */
+  private static boolean runPasses(Bitmap bitmap, int radius) {
     final int threadCount = BlurConfig.threadCount;
     List<BlurTask> horizontal = new ArrayList<>(threadCount);
     List<BlurTask> vertical = new ArrayList<>(threadCount);
     for (int i = 0; i < threadCount; i++) {
-      // The float radius is truncated, so 2.9 becomes 2. With a threadCount of 0 both lists stay
-      // empty and dest is just the unblurred copy.
-      horizontal.add(new BlurTask(dest, (int) radius, threadCount, i, 1));
-      vertical.add(new BlurTask(dest, (int) radius, threadCount, i, 2));
+      // With a threadCount of 0 both lists stay empty and bitmap is left unblurred.
+      horizontal.add(new BlurTask(bitmap, radius, threadCount, i, 1));
+      vertical.add(new BlurTask(bitmap, radius, threadCount, i, 2));
     }
 
     // 开始执行模糊的并行处理，两遍依次执行:
@@ -91,8 +144,9 @@
       BlurConfig.executor.invokeAll(vertical);
     } catch (InterruptedException e) {
       e.printStackTrace();
+      return false;
     }
-    return dest;
+    return true;
   }
 
 }
